The Picasa import chain keeps its choices in two places at once, the dialog maps and the public static fields, and it only clears the statics at the very end of a finished import. If a user leaves an update of an existing album trainer at one of the questions and later starts a fresh import, the update mode and the old trainer are still set. That fresh import may then run the update step against the wrong trainer. The import's failure path can also stop the write batch a second time. After a successful import, the Picasa request flag stays raised.

The wanted outcome:
- Each run carries its own answers from step to step.
- Each run starts clean and ends clean.
- The write batch is closed exactly once.

Today the chain runs from the owner question (type 20) through the album list (21) and three Yes/No questions (22, 23, 24), and then starts the import on a request thread. The steps that build the type-22, 23 and 24 questions write the owner and album both into their ImportData map and into the statics userId and albumId. doImportXML2, doImportXML25 and doImportXML3 read the statics first and fall back to the map only when a static is null. doImportXML25 also sets fullImages and onlyWithDescDwn in the middle of the chain. Within one uninterrupted run the two sources agree, but nothing guarantees it. The code has to keep two copies of the same state in step by hand.

The real fault lies in updateMode and trainer. doUpdate sets updateMode=1 and trainer=mytrainer, then jumps to the type-22 question. These two fields go back to 0 and null only inside the import thread, after success or failure. If the user backs out of any of the three questions, they stay set.

startImportPicasa() resets nothing. A later fresh import of another album therefore reaches the import thread with updateMode still 1 and the old trainer still in place. The album parser sets trainer and updateMode itself when it finds an existing trainer for the album. For a brand-new album, whether it replaces the stale trainer still has to be checked. If it does not, updateCardsStep2ImageTrainer runs on the old trainer's id, and the result dialog shows the old trainer's name.

Take an example: an update of trainer 7 abandoned at the download question, then a fresh import of album "B" of the own account. The present lines enter the import with updateMode 1 and trainer 7. The new lines enter it with updateMode 0 and trainer null, unless the parser finds an existing trainer for "B" and sets them itself.

The import thread has a second weakness. It calls Helper.db.stopWriteBatch() in the try block, then fills the result dialog from trainer.id and trainer.name, then calls startActivityText. If anything after the stop throws, including a null trainer, the catch block calls stopWriteBatch() again. I would rather not depend on a second stop being harmless. Finally, the success path never lowers GDocs.onLH2. The comment in the album list says it stays raised "for the next steps", but after the import there are no next steps. doPostEditCardPicasa already lowers the flag once its request is done.

My plan is to make the ImportData map the single carrier of a run's answers. Every question copies the previous map and adds its own answer. The final map of a run with owner "default", album "123" and the answers Yes, No, Yes holds userId "default", albumId "123", full true, onlydesc false and usedesc true.

An update run additionally holds its trainer in the map. doUpdate therefore no longer sets updateMode or trainer itself. It passes the trainer into the call that starts the type-22 question, and that call stores it under "trainer" only when one is given. doImportXML(ImportData,int) passes null.

The statics cannot go away. The album parser reads userId, albumId, fullImages, onlyWithDescDwn and useOnlyDesc while it works, and other code refers to these public fields. So the last step, renamed doImportAlbum since it now takes the map, sets all of them from the map right before GDocs.onLH2 is raised and the request starts. It sets trainer from the map and derives updateMode from it: 1 when a trainer is present, 0 otherwise.

A run without a trainer in its map therefore always enters the import as a new import, whatever an abandoned run left. For the example map, fullImages becomes true, onlyWithDescDwn false and useOnlyDesc true, exactly what the present code would set for the same answers.

I considered an alternative: keep the statics as the carrier and only reset them at the entry points. That would fix the stale update, but it keeps the double bookkeeping and the "statics win" reads, which nobody can verify by reading a single step. I also considered moving the whole state into a separate object. That is more than the dialog mechanism needs, because the map already travels with every ImportData and comes back through doAction.

Three identical blocks build a Yes/No question: options, image list, Yes as option 0 and No as option 1. I fold them into one private builder that takes the type, the title resource and the state to copy. The builder takes Map<String,?> so it accepts the dialog map whatever its exact generic declaration, and copies it into a new HashMap<String,Object>. That needs an import of java.util.Map.

The meaning of positions does not change: position 0 means full images at 22, only entries with a description at 23, and using only the description at 24. The type-22 text dialog for entering another user id is a separate ImportData and stays untouched.

Cleanup becomes one private method that sets updateMode to 0, clears album, albumId, trainer and userId, and sets the three booleans back to false. I deliberately leave GDocs.onLH2 out of it. Lowering the flag at the start of a run could cut into another Picasa request still in flight, such as a card save.

This reset runs in three places: at the start of startImportPicasa(), at the start of doUpdate, and in the import thread on both success and failure. On success the reset replaces the four null assignments and still happens after the result dialog has been filled from trainer, so the existing comment about that order stays true. On success I also lower GDocs.onLH2 there. The failure path already lowers it.

For the write batch, the anonymous thread gets a batchClosed field that is set right after the stop in the try block. The catch stops the batch only while that field is still false. If startWriteBatch or the import itself throws, the catch still stops the batch as today. If the result dialog throws afterwards, it does not stop it a second time.

The file's header comment and the updateMode documentation describe the old arrangement. The header says choices travel in both places and the statics are cleared only at the end, and it needs rewording. updateMode is now 1 only while the import of an update runs, set just before the import or by the parser. The album static is still set when an album is picked and by doUpdate, as before, and is cleared by the reset.

Some callers set PicasaTask.userId, albumId and trainer to null directly. The parser sets trainer and updateMode during the import. Both still work, because every public field keeps its name and type. doUpdate, startImportPicasa(), startImportPicasa(String), editCard and doAction keep their signatures.

A test should pin down four things. First, after doUpdate is abandoned and a fresh run reaches the import, updateMode is 0 and trainer is null before the parser runs. Second, the final map of a run holds all five answers with the types used today. Third, an update run enters the import with updateMode 1 and its own trainer. Fourth, when the step after the batch stop throws, stopWriteBatch is called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs a Picasa album import as a chain of choice dialogs, and edits cards of imported trainers.
  * Each step builds an ImportData with a type code (20 to 24) and launches it; the picked position
- * comes back through doAction, which dispatches on that code to the next step. Choices travel both
- * in each ImportData's data map and in the static fields, so the steps share state and assume one
- * import at a time. The last step imports on a request thread inside a write batch and then clears
- * the statics. doUpdate re-enters the chain at the download question for an existing trainer;
+ * comes back through doAction, which dispatches on that code to the next step. The choices of a run
+ * travel only in the data map, which each step copies into the next ImportData. Apart from the
+ * picked album entry, the static fields are cleared when a run starts and set from the map just
+ * before the import, because the album parser reads them while it works, so one import still runs
+ * at a time. The last step imports on a request thread inside a write batch, stops the batch once,
+ * and then clears the statics and lowers the request flag, on success and on failure alike.
+ * doUpdate re-enters the chain at the download question for an existing trainer;
  * editCard walks a card's fields through type-40 text dialogs and then saves locally and remotely.
  */
 package com.zalvodor.android.flashcard;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicasaTask extends SpreadSheetTask{
 	
@@ -33,15 +37,34 @@
 	public static boolean onlyWithDescDwn=false;
 	public static boolean useOnlyDesc=false;
 	/**
-	 * 1 while an existing trainer is being updated; the import thread then runs the image-trainer
-	 * update step and sets it back to 0.
+	 * 1 while the import of an existing trainer runs (set from the run's state just before the
+	 * import, or by the album parser when it finds the trainer); the import thread then runs the
+	 * image-trainer update step, and the state is reset afterwards.
 	 */
 	public static int updateMode=0;
 	public static VocDB.VocTrainer trainer;
 
 
+	/**
+	 * Drops whatever a run left in the statics, an abandoned update included. Called when a run
+	 * starts and when its import has finished or failed.
+	 */
+	private static void resetImportState()
+	{
+		updateMode=0;
+		album=null;
+		albumId=null;
+		trainer=null;
+		userId=null;
+		fullImages=false;
+		onlyWithDescDwn=false;
+		useOnlyDesc=false;
+	}
+	
 	public static void startImportPicasa()
 	{
+		// A new run never inherits the choices or the update trainer of an unfinished one.
+		resetImportState();
 		
 		
 		// Type 20, first step: position 0 imports from the own account, position 1 asks for
@@ -67,20 +90,19 @@
 	public static void doUpdate(VocDB.VocTrainer mytrainer)
 	{
 		
-		updateMode=1;
+		// A run that was left unfinished must not leak into this update; the trainer travels in the
+		// run's state and becomes the static trainer only when the import starts.
+		resetImportState();
 		
 		//progressBar
          activity.progressBar.show();
          
-         trainer=mytrainer;
-         
-         userId=trainer.worksheet;
          album=new XMLPicasaHandler.Entry();
- 		album.etag=trainer.etag;
- 		album.id=trainer.key;
- 		album.updated=trainer.updated;
- 		album.title=trainer.name;
-         doImportXML(userId, trainer.key);
+ 		album.etag=mytrainer.etag;
+ 		album.id=mytrainer.key;
+ 		album.updated=mytrainer.updated;
+ 		album.title=mytrainer.name;
+         doImportXML(mytrainer.worksheet, mytrainer.key, mytrainer);
 	}
 	
 	private static void doActionstartImportPicasa(ImportData dataold,int position)
@@ -157,20 +179,34 @@
 	{
 		// The position indexes the ids list filled in the album-list loop.
 		album=(XMLPicasaHandler.Entry) data.ids.get(position);
-		userId=(String) data.data.get("userId");
-		doImportXML(userId, album.id);
-	}
-	private static void doImportXML(String userid,String albumid)
-	{
-		userId=userid;
-		albumId=albumid;
+		doImportXML((String) data.data.get("userId"), album.id, null);
+	}
+	
+	/**
+	 * Starts the run's state with owner and album, plus the trainer when an existing one is updated,
+	 * and asks the type-22 question.
+	 */
+	private static void doImportXML(String userid,String albumid,VocDB.VocTrainer updateTrainer)
+	{
+		HashMap<String,Object> state=new HashMap<String,Object>();
+		state.put("userId", userid);
+		state.put("albumId", albumid);
+		if(updateTrainer!=null)
+			state.put("trainer", updateTrainer);
 		
 		// Type 22: Yes is option 0, so position 0 later means full-size images.
-		ImportData data=new ImportData(22);
-		data.data=new HashMap<String,Object>();
-		data.data.put("userId", userId);
-		data.data.put("albumId", albumId);
-		data.title=activity.res.getString(R.string.dialog_picasa_download_full);
+		startActivity(createQuestion(22, R.string.dialog_picasa_download_full, state));
+	}
+	
+	/**
+	 * Builds one of the Yes/No questions of the chain (Yes is option 0, No option 1) and copies the
+	 * state of the run into it, so every step hands all earlier answers on to the next.
+	 */
+	private static ImportData createQuestion(int type,int titleId,Map<String,?> state)
+	{
+		ImportData data=new ImportData(type);
+		data.data=new HashMap<String,Object>(state);
+		data.title=activity.res.getString(titleId);
 		data.options=new ArrayList<String>();
 		data.ids=new ArrayList<Object>();
 		data.withImages=true;
@@ -180,32 +216,14 @@
 		data.images.add(R.drawable.header);
 		data.options.add(activity.res.getString(R.string.Button_No));
 		
-		
-		startActivity(data);
+		return data;
 	}
 	
 	private static void doImportXML2(ImportData data,int position)
 	{
-		// Statics win over the map; the map only fills them when they have been cleared.
-		if(userId==null)
-		userId=(String) data.data.get("userId");
-		if(albumId==null)
-		albumId=(String) data.data.get("albumId");
-		
-		final ImportData data2=new ImportData(23);
-		data2.data=new HashMap<String,Object>();
-		data2.data.put("userId", userId);
-		data2.data.put("albumId", albumId);
+		// Type 23: the answer to the download question joins the state copied from type 22.
+		final ImportData data2=createQuestion(23, R.string.dialog_picasa_download_onlywithdesc, data.data);
 		data2.data.put("full", position==0);
-		data2.title=activity.res.getString(R.string.dialog_picasa_download_onlywithdesc);
-		data2.options=new ArrayList<String>();
-		data2.ids=new ArrayList<Object>();
-		data2.withImages=true;
-		data2.images=new ArrayList<Integer>();
-		data2.images.add(R.drawable.image);
-		data2.options.add(activity.res.getString(R.string.Button_Yes));
-		data2.images.add(R.drawable.header);
-		data2.options.add(activity.res.getString(R.string.Button_No));
 		
 		startActivity(data2);
 	}
@@ -213,59 +231,43 @@
 	
 	private static void doImportXML25(ImportData data,int position)
 	{
-		if(userId==null)
-			userId=(String) data.data.get("userId");
-		if(albumId==null)
-			albumId=(String) data.data.get("albumId");
-		
-		// The Boolean cast relies on "full" having been put into the map by the type-22 step.
-		fullImages=(Boolean) data.data.get("full");
-		onlyWithDescDwn=(position==0);
-				
-			final ImportData data2=new ImportData(24);
-			data2.data=new HashMap<String,Object>();
-			data2.data.put("userId", userId);
-			data2.data.put("albumId", albumId);
-			data2.data.put("full", fullImages);
-			data2.data.put("onlydesc", onlyWithDescDwn);
-			data2.title=activity.res.getString(R.string.dialog_picasa_replace_desc);
-			data2.options=new ArrayList<String>();
-			data2.ids=new ArrayList<Object>();
-			data2.withImages=true;
-			data2.images=new ArrayList<Integer>();
-			data2.images.add(R.drawable.image);
-			data2.options.add(activity.res.getString(R.string.Button_Yes));
-			data2.images.add(R.drawable.header);
-			data2.options.add(activity.res.getString(R.string.Button_No));
-			
-			startActivity(data2);
+		// Type 24: the answer to the description question joins the state; "full" is already in it
+		// from the type-22 answer.
+		final ImportData data2=createQuestion(24, R.string.dialog_picasa_replace_desc, data.data);
+		data2.data.put("onlydesc", position==0);
+		
+		startActivity(data2);
 
 	}
 	
 	private static void doImportXML3(ImportData data,int position)
 	{
-		if(userId==null)
-		userId=(String) data.data.get("userId");
-		if(albumId==null)
-		albumId=(String) data.data.get("albumId");
-		
-		boolean full=(Boolean) data.data.get("full");
-		boolean onlyDesc=(Boolean) data.data.get("onlydesc");
-		
-		// Yes (position 0) selects using only the description.
-		boolean useDesc=(position==0);
-		doImportXML(full, onlyDesc,useDesc);
-	}
-	
-	private static void doImportXML(boolean fulldownload,boolean onlyWithDesc,boolean useonlydesc)
-	{
-		useOnlyDesc=useonlydesc;
-		fullImages=fulldownload;
-		onlyWithDescDwn=onlyWithDesc;
+		// Yes (position 0) selects using only the description; with this last answer the run's
+		// state is complete and the import starts.
+		HashMap<String,Object> state=new HashMap<String,Object>(data.data);
+		state.put("usedesc", position==0);
+		doImportAlbum(state);
+	}
+	
+	private static void doImportAlbum(Map<String,Object> state)
+	{
+		// The statics are set from the run's state only here, right before the import, because the
+		// album parser reads them while it works. A run whose state holds no trainer is a new import,
+		// so an update that was abandoned earlier cannot turn it into an update of another trainer.
+		userId=(String) state.get("userId");
+		albumId=(String) state.get("albumId");
+		fullImages=(Boolean) state.get("full");
+		onlyWithDescDwn=(Boolean) state.get("onlydesc");
+		useOnlyDesc=(Boolean) state.get("usedesc");
+		trainer=(VocDB.VocTrainer) state.get("trainer");
+		updateMode=(trainer!=null)?1:0;
 		
 		GDocs.onLH2=true;
 		
 		GDocs.executeRequest(activity,  new Thread() {
+			// Set once the write batch has been stopped, so a later failure does not stop it twice.
+			boolean batchClosed=false;
+			
 		 	   public void run() {
 		 		   try
 		            {
@@ -285,6 +287,7 @@
 		 			  
 		 			  
 		 			  Helper.db.stopWriteBatch();
+		 			  batchClosed=true;
 		 			  
 		 			  ImportData data=new ImportData(8);
 		 			  data.isAllowedBack=false;
@@ -295,10 +298,9 @@
 		 			   data.text=trainer.name;
 		 			   
 		 			 
-		 			  album=null;
-		 			  albumId=null;
-		 			  trainer=null;
-		 			  userId=null;
+		 			  resetImportState();
+		 			  // Nothing more is requested for this run, so the flag raised for it comes down too.
+		 			  GDocs.onLH2=false;
 		 			   ActionListActivity.showProgressBar=false;
 
 		 			   
@@ -310,16 +312,13 @@
 		            }
 		            catch(Exception e)
 		            {
-		            	Helper.db.stopWriteBatch();
+		            	if(!batchClosed)
+		            		Helper.db.stopWriteBatch();
 		            	 ActionListActivity.showProgressBar=false;
 		            	e.printStackTrace();
 		            	Helper.toast("Error import: "+e.getMessage());
-		            	// The shared state is cleared here too, so the next import starts afresh.
-		            	updateMode=0;
-		            	album=null;
-		            	albumId=null;
-		            	trainer=null;
-		            	userId=null;
+		            	// The run's state is dropped here too, so the next import starts afresh.
+		            	resetImportState();
 
 						//progressBar
 			            activity.progressBar.dismissExternalThread();
